The high-definition tab disappears for good the first time a refresh finds no HD channels. After that, every later refresh of the HD list does nothing, even when channels have since gained sources that would qualify, for example after IPTV sources are merged in. The province tab does not behave this way: it comes back when a later refresh finds channels again. The HD tab should work the same way. It should drop out of the tab list while it is empty and come back on a later refresh that finds HD channels. When it returns, it should sit right after the province tab if that tab is shown, or in the province tab's usual slot if not.

Today setHighDefinitionChannelList only does work while the highDefinitionTab field is non-null. It asks getHighDefinitionChannelList for the current HD clones. If that array is empty, it removes the tab from _Tabs and sets the field to null. Otherwise it resets the tab's list. The inline comment and the field's own comment both say it: after the field is nulled, no path rebuilds or re-adds the tab, and every later call is a no-op.

That is a real gap, because the HD list is not fixed over the life of the object. getHighDefinitionChannelList scans result entries whose tagName contains 央视 or 卫视. For each channel it collects the playList entries whose source contains XD. iptvSourceProcess merges new sources into exactly those playList arrays in _ResultList. A channel with no XD source at the first refresh can therefore have one after a merge. The manager probably calls the set methods again on later refreshes, since it owns one AllChannels and calls setHighDefinitionChannelList and iptvSourceProcess on it. Once the HD tab has been nulled, though, the new HD channels never surface.

The province tab already shows the pattern I want. setProvinceList removes provinceTab from _Tabs when the list is empty but keeps the field. On a later non-empty result it resets the list and, if _Tabs no longer contains the tab, inserts it at index 3. Making the HD tab follow the same rule keeps the two built tabs consistent and needs no new state. The null field keeps its one remaining meaning: the constructor could not insert the tab.

That constructor case must stay as it is. The constructor inserts the province tab at 3 and the HD tab at 4 inside a try. With fewer than two result entries, the first add throws and both fields stay null. I keep the null check at the top of setHighDefinitionChannelList, so that situation still turns the method into a no-op. Only the empty-refresh branch changes: it removes the tab from _Tabs and stops nulling the field.

The harder question is where the tab goes when it comes back. The constructor puts it at index 4, directly after the province tab at 3. But the province tab may be hidden when the HD tab returns, and it may come back later itself. If I always reinserted the HD tab at 4 and the province tab was hidden, it would land one slot too far, after the third result tab instead of where the built tabs normally sit. So I compute the index. If provinceTab is non-null and present in _Tabs, the HD tab goes right after it. Otherwise it goes to 3, the slot the province tab would take.

This fits the existing province logic without touching it. Take the case where the HD tab is shown at 3 while the province tab is hidden, and a later setProvinceList succeeds. The province tab is inserted at 3, and the HD tab shifts to 4. That is exactly the constructor's layout again. Neither re-add has to know about the other beyond the index lookup.

I wrap this in a small private helper placed next to the set methods. Its result is capped with Math.min at _Tabs.size(). When the HD field is non-null, the constructor succeeded, so _Tabs holds the favorites tab plus at least two result tabs. Only built tabs are ever removed, so index 3 should always be valid. The cap costs nothing, though, and it keeps ArrayList.add from throwing an IndexOutOfBoundsException if that ever stops being true. The method's catch only handles JSONException, so such an exception would escape.

To avoid duplicates, the re-add is guarded with _Tabs.contains(highDefinitionTab), just as in setProvinceList. ChannelTab probably does not override equals, so contains is an identity check on the one kept instance. That is what I want. When the tab is already shown, the non-empty branch behaves as today and only calls resetList.

A hidden tab keeps whatever list it held when it was removed, because the empty branch does not reset it. That does not matter. The tab is not in _Tabs, so nothing walks it. getTabs returns the live _Tabs. getChannelListByCollection and getAllChannelsName both iterate _Tabs. When the tab returns, resetList has already replaced its list with the fresh clones.

One consequence is unchanged but worth noting. While the HD tab is hidden, getChannelListByCollection does not see the HD clones, so favorited HD codes such as cctv1HD are treated as gone and deleted from the collection database. That happens today after the first empty refresh as well. It is not part of this feature, so I leave it alone.

An example. On the first refresh, no channel in a 央视 or 卫视 result entry has a source containing XD. The list is empty, and under the present lines the tab is removed and highDefinitionTab becomes null. iptvSourceProcess then merges a source whose text contains XD into cctv1's playList. On the next setHighDefinitionChannelList call, the present code returns at once, and the tab never appears. Under the new lines, getHighDefinitionChannelList returns one clone with code cctv1HD, name CCTV-1HD and chid 8001. The tab's list is reset to that one channel. The tab is then inserted at index 4 if the province tab is showing at 3, or at index 3 if it is hidden.

A second example covers the unchanged path. The HD tab is already in _Tabs and a refresh finds two HD clones. Both old and new code reset the tab's list to those two clones, and the contains guard skips any insertion, so the tab order is the same as today.

Beyond the method body, I rewrite the comment on the highDefinitionTab field, which currently says the field is nulled on an empty refresh. The new comment says the field stays null only when the constructor's insertion fails, and that an empty refresh just takes the tab out of _Tabs. I also replace the inline comment that says no path re-adds the tab.

A test should pin down several things. First, an empty refresh removes the HD tab from getTabs() but a later non-empty refresh puts it back. Second, the tab returns at index 4 when the province tab is shown and at index 3 when it is hidden. Third, a later successful setProvinceList restores the order of province at 3 and HD at 4. Fourth, repeated non-empty refreshes never add the tab twice. Last, with only one result entry, setHighDefinitionChannelList remains a no-op.

@@ -56,8 +56,9 @@
      */
     private ChannelTab provinceTab;// 省内频道
     /**
-     * Set to null when a refresh finds no HD channels, which turns every later
-     * setHighDefinitionChannelList call into a no-op.
+     * Stays null when its insertion in the constructor fails, and setHighDefinitionChannelList then
+     * does nothing. A refresh that finds no HD channels only takes it out of _Tabs; the field is
+     * kept so a later refresh that finds HD channels again can put it back.
      */
     private ChannelTab highDefinitionTab;// 高清频道
 
@@ -201,18 +202,33 @@
         try {
             if (highDefinitionTab != null) {
                 JSONArray list = getHighDefinitionChannelList();
-                // An empty result removes the tab from _Tabs and nulls the field; no path rebuilds
-                // or re-adds it afterwards.
+                // An empty result takes the tab out of _Tabs but keeps the field, so a later
+                // refresh that finds HD channels again, for example after iptvSourceProcess has
+                // merged sources containing XD, shows it once more.
                 if (list.size() == 0) {
                     _Tabs.remove(highDefinitionTab);
-                    highDefinitionTab = null;
                 } else {
                     highDefinitionTab.resetList(list);
+                    if (!_Tabs.contains(highDefinitionTab)) {
+                        _Tabs.add(getHighDefinitionTabIndex(), highDefinitionTab);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 高清频道重新显示时的位置: 省内频道显示时紧跟其后,否则放在省内频道原来的位置3
+     */
+    private int getHighDefinitionTabIndex() {
+        // Example: with the province tab shown at index 3 the HD tab goes to 4; with the province
+        // tab hidden it goes to 3, and a province tab re-added later at 3 pushes it back to 4.
+        int provinceIndex = provinceTab == null ? -1 : _Tabs.indexOf(provinceTab);
+        int index = provinceIndex >= 0 ? provinceIndex + 1 : 3;
+        // Never past the end of _Tabs, so the insertion cannot throw.
+        return Math.min(index, _Tabs.size());
     }
 
     /**
